Linking a web sign-in provider can go through up to three long-running stages: finishing an earlier pending reload, the web sign-in itself, and reloading the user once the provider is linked. The caller only gets one final result, so a screen can show nothing better than a single spinner. It cannot tell "finish signing in on the web page" from "linked, refreshing your account". Let callers optionally find out which stage is about to start. Stages that do not run must not be announced. Existing calls must keep compiling, and results must stay the same.

Today `invoke` takes a `provider` and an `activity` and returns one `Outcome<Unit>`. Inside that single suspend call it may reload the user for an earlier provider, then it runs `signInManager.linkWithWebProvider`, and after a success it records the provider and reloads the user again. Nothing reaches the caller between the start and the final `Outcome`, so those phases look identical from outside.

The difference matters because the phases ask different things of the user. During the web flow the user has to act, while during either reload they only wait. The last phase is also special because the provider has already been linked and recorded by then, so a message that still says "linking" is misleading. A view model injects this class, and it is probably the place that would turn the phase into screen state. Only this class knows when one phase ends and the next begins, so the information has to come from here.

I will add an optional third parameter, `onStep`, which receives a value of a small nested enum, `Step`. Its values are `PENDING_RELOAD`, `WEB_SIGN_IN` and `LINKED_RELOAD`. Returning a `Flow` that mixes progress with the result would also work, but it would change the return type and force every caller to collect it. Putting the callback in the constructor is worse, because the class is built in the dependency module, while progress belongs to one particular call. A default of an empty lambda keeps a two-argument call valid and gives it no new behaviour.

Each report comes immediately before the work it names. `PENDING_RELOAD` therefore belongs inside the `isReloadUserRequired` branch, so it is never sent when no reload is pending. `WEB_SIGN_IN` comes right before `linkWithWebProvider`, after the pending reload has succeeded or been skipped. `LINKED_RELOAD` comes after `firebaseUserManager.linkProvider` and before the second `reloadFirebaseUser` call. That last order is deliberate: if the callback throws, the exception propagates, but the link has already been recorded.

Take a call with no pending reload, where the web flow succeeds. Under the present lines the caller hears nothing until the final `Outcome`. Under the new lines `onStep` receives `WEB_SIGN_IN` and then `LINKED_RELOAD`, and the same `Outcome` follows. Now take a call where `checkReloadRequired` returns true and the reload for that provider fails. The caller receives `PENDING_RELOAD` only, because the method stops before the web flow, and the error is returned as it is now.

A failed web link after no pending reload gives `WEB_SIGN_IN` alone, followed by the error from `signInOutcome.asError()`. A step therefore says that work is starting, never that it worked. `LINKED_RELOAD` does imply that the web link succeeded, but it does not promise that the reload after it will. After a successful link, the class passes on a reload error only when signing in again is needed, and that rule stays, so callers should keep reading success or failure from the returned `Outcome`. The documentation on the parameter needs to say this plainly.

The callback is an ordinary function, not a suspending one. Setting a state value is all a screen needs, and a suspending callback could hold up the link halfway through. It runs in the caller's coroutine with no dispatcher switch in these lines, so slow work inside it would delay the next step. I will keep the enum nested in the class because its values only make sense for this sequence of steps.

Tests should pin down the exact list of steps for each path: no pending reload with a successful link, a pending reload that succeeds, a pending reload that fails, and a failed web link. One test should check that `linkProvider` has been called by the time `LINKED_RELOAD` arrives, since that order is what makes the step meaningful. Another should call with two arguments and compare the returned `Outcome` with that of a call that passes a callback.

@@ -2,7 +2,8 @@
  * Links the current user to a web sign-in provider, first running ReloadFirebaseUser if
  * FirebaseUserManager reports a pending reload for an earlier provider. After a successful link,
  * it records the provider as linked and runs ReloadFirebaseUser for that provider. It passes on a
- * reload error only when that error demands signing in again.
+ * reload error only when that error demands signing in again. A caller can pass a callback to
+ * hear which of these steps is about to start.
  */
 package trivia.feature.firebase_auth.domain.link
 
@@ -27,12 +28,39 @@
     private val logger: OKLogger,
 ) {
 
-    suspend operator fun invoke(provider: WebSignInProvider, activity: Activity): Outcome<Unit> {
+    /**
+     * The steps of one link, in the order they run. A step that is not needed, or not reached
+     * because an earlier one failed, is never reported.
+     */
+    enum class Step {
+        /** The user is about to be reloaded for an earlier provider. */
+        PENDING_RELOAD,
+
+        /** The web flow is about to start; the user has to act. */
+        WEB_SIGN_IN,
+
+        /** The new provider is linked and recorded; the user is about to be reloaded for it. */
+        LINKED_RELOAD,
+    }
+
+    /**
+     * Links the current user to [provider].
+     *
+     * [onStep] is called in the caller's coroutine right before each [Step] starts, so it should
+     * return quickly. It only tells that a step starts, not that it succeeds: success or failure
+     * is given by the returned [Outcome] alone.
+     */
+    suspend operator fun invoke(
+        provider: WebSignInProvider,
+        activity: Activity,
+        onStep: (Step) -> Unit = {},
+    ): Outcome<Unit> {
         // The check returns a flag and a provider id, and fromId turns that id back into the
         // provider that needs reloading.
         val (isReloadUserRequired, providerId) = firebaseUserManager.checkReloadRequired()
         if (isReloadUserRequired) {
             logger.logEventMessage("login", "LinkWithWebProvider.isReloadUserRequired=true", OkLogLevel.WARNING)
+            onStep(Step.PENDING_RELOAD)
             val reloadOutcome = reloadFirebaseUser(providerId.fromId())
             // If the pending reload fails, the method stops here, so the web link flow is never
             // started.
@@ -41,6 +69,7 @@
                 return reloadOutcome
             }
         }
+        onStep(Step.WEB_SIGN_IN)
         val signInOutcome = signInManager.linkWithWebProvider(
             provider, activity
         )
@@ -48,6 +77,9 @@
             is Outcome.Error -> signInOutcome.asError()
             is Outcome.Success -> {
                 firebaseUserManager.linkProvider(true, provider.toAnyProvider().id)
+                // Reported only after the link is recorded, so a callback that throws cannot
+                // lose the record.
+                onStep(Step.LINKED_RELOAD)
                 // As shown, ReloadFirebaseUser unlinks this same provider, retrying up to three
                 // times, and then refreshes the ID token.
                 val reloadOutcome = reloadFirebaseUser(provider.toAnyProvider())
